Picture test cards never show which answer was picked, and nothing stops a player from clicking a second or third card after answering. Every click goes straight to the host, so one question can register several answers. Once a card is clicked it should be the chosen answer: marked as selected, with the other cards dimmed, and later clicks neither forwarded nor acted on until the next question. Handing the adapter a new option list should show it right away with no choice made. The host also needs a way to read the current choice and to clear it for a retry.

Today the adapter is a thin view of a list. `createCardHolder` inflates a card and attaches the shared focus listener. `bindCard` tints the background, loads the image, sets the name, stores the `Option` as the view's tag and attaches the host's `clickListener` on every bind. The adapter itself holds no state about the test. Every click on any card goes straight to the host, and every card looks the same before and after a click. For a question with a single answer, this leaves both the feedback and the guard against a second answer to the host. The card views carry no sign of the choice at all.

The root cause is that the adapter has no notion of "the chosen card". Because the click listener is the host's own object, set directly on each view, the adapter never learns that a click happened, so it cannot react to it. To fix this, the adapter has to sit between the view and the host on clicks. I will keep the host's listener and call it myself, rather than replace it or ask the host to change.

I will attach one wrapping listener per holder in `createCardHolder`, next to the focus listener, and stop setting `clickListener` in `bindCard`. The wrapper calls a private `onCardClicked(holder, v)`. That method reads `holder.getAdapterPosition()` and ignores the click if the position is `RecyclerView.NO_POSITION` or a choice already exists. Otherwise it records `chosenPosition`, refreshes the cards, and only then calls `clickListener.onClick(v)` with the same view. The view still carries its `Option` tag, so the host reads the picked option exactly as it does now. The null check on `clickListener` keeps a host that passes no listener working.

The order inside `onCardClicked` matters. A host will likely move on to the next question from inside its click handler, probably by calling `setOptions` with a fresh list. If I recorded the choice after calling the host, that late assignment would lock the new question as soon as it appeared. Recording first and calling the host last means a `setOptions` made from within the listener resets `chosenPosition` after the lock is set, so the new question starts clean.

I considered an alternative: finding the clicked position from the tag with `options.indexOf(v.getTag())`. It depends on `Option` equality and on the list not holding duplicates, and it searches the list on every click. The holder already knows its adapter position, and the wrapper is created once per holder, so `getAdapterPosition()` is the direct answer. I also considered keeping a reference to the RecyclerView to walk its children and restyle them. The adapter has no such reference, and the normal notify calls already reach every bound card.

How the choice is drawn lives in `applyChoiceState`. It runs at the end of every `bindCard` and sets `itemView.setSelected(pos == chosenPosition)`. It sets alpha to 1 for every card while nothing is chosen and for the chosen card afterwards, and to `UNCHOSEN_ALPHA` (0.5) for the others. Both properties are written on every bind, so a recycled view never keeps a previous question's selected or dimmed look. Using the selected state lets the card layout's selectors style the chosen card if they want to. The host's focus listener probably does not touch alpha, but that still has to be checked.

Refreshing the cards after a click needs care on a TV, where focus is everything. A plain `notifyItemRangeChanged` without a payload makes the default item animator bind a fresh holder for the change animation, so the focused card can lose focus and its image gets loaded again. So I notify with a private `PAYLOAD_CHOICE` object and override the three-argument `onBindViewHolder`. When the payloads contain that marker, it only calls `applyChoiceState`. Otherwise it falls back to the full bind. With a non-empty payload the existing holder is reused in place. Because the class extends the raw `RecyclerView.Adapter`, I declare that parameter as a raw `List`, so it matches the erased signature it overrides.

`setOptions` still keeps the caller's list itself, as the header comment says. It now also resets `chosenPosition` to `RecyclerView.NO_POSITION` and calls `notifyDataSetChanged()`. Today it only swaps the reference, so cards already on screen keep showing the old list unless the host refreshes them some other way. A new list means a new question, so clearing the choice there is the natural reset point. Calling notify before the adapter is attached is harmless, so the host's existing construct-then-`setOptions(options)` sequence keeps working unchanged.

The host also gets two small public methods. `getChosenOption()` returns the picked option, or null when nothing is picked. It also returns null when `chosenPosition` no longer fits the list, because the list is shared by reference and the host could shrink it. `clearChoice()` forgets the choice and refreshes with the same payload, for a retry flow without a new list. It returns early when nothing is chosen, so it never triggers a refresh for no reason.

Take three options with no choice made. Under the present code, clicking card 1 and then card 2 calls the host twice, first with option 1's view and then with option 2's, and all three cards stay at full alpha and unselected. Under the new code, the first click sets `chosenPosition` to 1. Card 1 becomes selected at alpha 1, cards 0 and 2 drop to 0.5, and the host is called once with card 1's view. The second click finds a choice already made and returns without reaching the host.

Second example: after that answer the host calls `setOptions` with a four-item list. Today the reference changes but nothing tells the RecyclerView, so it probably keeps showing the old three cards. With the change, `chosenPosition` returns to `NO_POSITION`, `notifyDataSetChanged()` rebinds everything, and four undimmed, unselected, clickable cards appear.

Tests should pin several things down: that only the first click reaches the host listener, and that it carries the right tag; that the chosen card is selected while the others sit at alpha 0.5; and that recycled views come back clean after `setOptions`. They should also check that `getChosenOption()` is null before a click and after `clearChoice()`, and that a `setOptions` call made inside the host's click handler leaves the new question unlocked. Finally, they should confirm that a choice change reuses the focused holder instead of replacing it. I will update the header comment and the listener comment in `createCardHolder` to match, since both describe click handling that no longer holds.

@@ -2,8 +2,10 @@
  * Shows picture answer options for a test in a RecyclerView, each card with a tinted background,
  * an image and a name. The host supplies one click listener and one focus listener that every card
  * shares. Each card's view carries its Option as a tag so those listeners can tell which option
- * was picked. setOptions keeps the given list itself, and the RecyclerView callbacks forward to
- * createCardHolder and bindCard.
+ * was picked. The first card clicked becomes the chosen answer: it is marked selected, the other
+ * cards are dimmed, and further clicks are ignored and not passed on until setOptions or
+ * clearChoice starts afresh. setOptions keeps the given list itself, and the RecyclerView
+ * callbacks forward to createCardHolder and bindCard.
  */
 package tv.fun.flashcards.adapter;
 
@@ -31,6 +33,11 @@
     private Context context;
     private View.OnClickListener clickListener;
     private View.OnFocusChangeListener focusChangeListener;
+    // Alpha applied to the cards that were not chosen once an answer is picked.
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+    // Payload that asks for only the chosen/dimmed state of a card to be refreshed.
+    private static final Object PAYLOAD_CHOICE = new Object();
+    private int chosenPosition = RecyclerView.NO_POSITION;
 
     public PictureTestAdapter(Context context, View.OnClickListener clickListener,
                               View.OnFocusChangeListener focusChangeListener) {
@@ -41,6 +48,29 @@
 
     public void setOptions(List<BaseTestBean.Option> options) {
         this.options = options;
+        chosenPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the option the user picked for the current question, or null if none is picked yet.
+     */
+    public BaseTestBean.Option getChosenOption() {
+        if (chosenPosition == RecyclerView.NO_POSITION || chosenPosition >= options.size()) {
+            return null;
+        }
+        return options.get(chosenPosition);
+    }
+
+    /**
+     * Forgets the picked option and lets every card be clicked again, for example to retry.
+     */
+    public void clearChoice() {
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        chosenPosition = RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
     }
 
     /**
@@ -64,10 +94,16 @@
 
     public InnerCardHolder createCardHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.picture_test_item, null);
-        InnerCardHolder holder = new InnerCardHolder(view);
-        // The focus listener is set once per holder, while the click listener is set again on
-        // every bind.
+        final InnerCardHolder holder = new InnerCardHolder(view);
+        // Both listeners are set once per holder. Clicks go through onCardClicked, which records
+        // the choice before handing the click to the host.
         holder.itemView.setOnFocusChangeListener(focusChangeListener);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCardClicked(holder, v);
+            }
+        });
         return holder;
     }
 
@@ -88,7 +124,31 @@
 
         TVImageloader.getInstance().loadGlideImage(holder.image, option.getImage());
         holder.name.setText(option.getName());
-        holder.itemView.setOnClickListener(clickListener);
+        applyChoiceState(holder, pos);
+    }
+
+    /**
+     * Marks the card selected if it is the chosen answer and dims it if another card was chosen.
+     */
+    private void applyChoiceState(InnerCardHolder holder, int pos) {
+        boolean answered = chosenPosition != RecyclerView.NO_POSITION;
+        boolean chosen = pos == chosenPosition;
+        holder.itemView.setSelected(chosen);
+        holder.itemView.setAlpha(!answered || chosen ? 1f : UNCHOSEN_ALPHA);
+    }
+
+    private void onCardClicked(InnerCardHolder holder, View v) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || chosenPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Record the choice before calling the host, so a host that moves on to the next question
+        // from inside its listener (by calling setOptions) is not left locked.
+        chosenPosition = pos;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOICE);
+        if (clickListener != null) {
+            clickListener.onClick(v);
+        }
     }
 
     @Override
@@ -102,6 +162,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A choice change only needs the selected and dimmed state refreshed; rebinding the whole
+        // card would reload its image and could cost the card its focus.
+        if (payloads.contains(PAYLOAD_CHOICE)) {
+            applyChoiceState((InnerCardHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createCardHolder(parent, viewType);
     }
